"Run Emulator" does its work before it knows whether the emulator can run at all. It has the device export its layout, overwrites layout.xml in the local LCD folder, and only then starts DeviceEmulator.exe. If the LCD folder, the executable, nk.bin or skin.xml is missing, the user gets a late, bare failure, or an emulator that cannot load. Meanwhile the layout has been overwritten and an export file may be left behind. The command should check the installation first and fail with a message that says exactly what is missing or cannot be written. If the emulator cannot be started, the error should name the executable.

Today the Emulate command runs in a fixed order. It has the device write an export called "emulate" plus the address plus ".xml" into ^LCD, and resolves that export through the device's Fox session. It then resolves the local LCD folder under the Baja home through a "local:|file:/" ord and copies the export into layout.xml there. It deletes the export in a finally block and finally calls Runtime.exec with DeviceEmulator.exe, nk.bin, "/sharedfolder", the folder and "/skin", "skin.xml". Nothing in that sequence looks at whether the local installation is usable until the very end, when exec either succeeds or throws.

That order causes several problems. If the LCD folder does not exist at all, the export has already happened when the ord for the local directory is resolved, and that resolve probably fails with an unresolved-ord exception rather than an IOException. The finally block that deletes the export only wraps the copy, not the directory resolve, so the emulateN.xml file stays in ^LCD. If the folder exists but DeviceEmulator.exe is missing, layout.xml is overwritten and the export deleted. Then exec throws an IOException whose text comes from the platform and does not say which of the emulator's files the user should look for. If only nk.bin or skin.xml is missing, exec succeeds and the emulator is started with a path that leads nowhere. Whatever the emulator does then is out of the command's hands.

The remedy is to look at the local folder before anything has side effects. The folder and every file the command line refers to are known up front. They are the LCD folder under the Baja home, DeviceEmulator.exe, nk.bin and skin.xml. Because the emulator's working directory is set to the LCD folder, the bare "skin.xml" argument is probably looked up there, so checking it in that folder matches what the emulator will see. I also want to catch the case where layout.xml exists but is read-only. Otherwise the copy would fail after the station has already produced an export. The finally would not even delete that export, because the output stream is opened before its try, and the user would still have waited for a pointless round trip.

I put the check into a private method on Emulate, checkInstallation, and call it immediately after confirming that Sys.getBajaHome() is not null. That is before device.emulate. It throws IOException in every failure case. That is deliberate. The surrounding catch already handles exactly IOException: it prints "ERROR occurred during emulation:" with the exception and rethrows it, so the command shows it to the user. New failures reported this way follow the path the existing code already uses for I/O problems, and the comment on that catch stays true.

The check first requires the folder to be a directory and otherwise reports "Device emulator folder not found:" with the absolute path. It then collects every missing required file instead of stopping at the first. When someone copies an incomplete emulator install, they usually lack more than one file, and naming them all in one message saves repeated attempts. The files are tested with isFile, so a directory that happens to be named nk.bin does not pass. The layout check uses exists together with canWrite, so a missing layout.xml is fine, because makeFile creates it, and only an existing, unwritable one is refused.

The file names now appear in two places, the check and the launch, so I move them into private static final constants on the outer class. The names are the LCD folder, the executable, the nk file, the skin file and the layout file. Declaring them on the outer class keeps the inner, non-static Emulate class free of static declarations, and it can read them directly. They are private, so they cannot collide with anything a caller uses. If NetworkConst or DeviceConst happen to declare the same names, the private fields simply shadow them inside this class. The objectName local now takes the layout constant, so the file that is checked and the file that is written cannot drift apart.

With the folder held as a File built from the Baja home and the folder constant, the path building no longer needs hand-joined backslashes. The launch paths become new File(lcdDir, ...).getAbsolutePath(), and the working directory is that same File. On Windows these produce the same strings as today's home + "\\" + "LCD" joins, so the command line the emulator receives does not change. The folder string for the local ord is derived from the same File with backslashes turned into forward slashes, just as before. "home" is then unused, so I drop it rather than leave a dead local.

I considered checking only the executable, since that is the one failure exec reports by itself. But then the nk.bin and skin.xml cases, where exec succeeds and the emulator misbehaves, would still go unnoticed. That would be the least visible failure of all. I also considered moving the export deletion into a wider finally so that a failed directory resolve cleans up. That treats a symptom. With the folder checked first, the resolve of an existing directory is the expected case, and the leftover-export scenario no longer arises from a missing folder.

For the launch itself, exec can still fail for reasons the file checks cannot foresee, such as a blocked or corrupt executable. I wrap that one call and rethrow an IOException reading "Could not start " plus the executable's path, plus the original message. I use the message-only constructor so nothing newer than the code already relies on is needed. The rethrown exception still lands in the existing catch and is printed and passed on as before.

Here is an example. Take Baja home C:\Niagara, device address 3, and an LCD folder that holds DeviceEmulator.exe and skin.xml but no nk.bin. Today the station writes emulate3.xml, C:\Niagara\LCD\layout.xml is overwritten, emulate3.xml is deleted, and exec starts DeviceEmulator.exe with C:\Niagara\LCD\nk.bin as its image, which does not exist. With the check in place, the command throws "Device emulator installation in C:\Niagara\LCD is incomplete, missing: nk.bin" before the export. Nothing is written on the station or locally, and the existing catch prints and rethrows it.

A second example is the same home with no LCD folder at all. Today emulate3.xml is exported, and the resolve of "local:|file:/C:/Niagara/LCD" probably fails with a non-IO exception that the catch does not see, leaving emulate3.xml in ^LCD. With the check, the user gets "Device emulator folder not found: C:\Niagara\LCD" as an IOException, and no export is made.

The behaviour for a complete installation stays the same. The export name, the ords, the buffer copy, the deletion in finally, the parameter array and its order, and the working directory all keep their values. When there is no Baja home, the command still does nothing and returns null. Only the failure paths change, and only toward earlier, more specific IOExceptions. The menu construction is untouched, and the file's header comment gains a sentence describing the check and the clearer launch error, since it otherwise describes the flow in detail.

A test should cover four cases with a temporary Baja home. With the folder absent, the command fails with the folder message and device.emulate is never called. With nk.bin and skin.xml both absent, the single message names both in the order executable, nk file, skin file. With a read-only layout.xml, the layout message appears and the file's content is unchanged. With every file present, device.emulate is called with "emulate" plus the address plus ".xml", and exec receives the same six arguments as before.

@@ -4,7 +4,10 @@
  * shell is the applet, puts a separator and the Emulate command after each menu item whose text is
  * exactly "Actions". Emulate has the device export an XML file named after its address, writes
  * that file's bytes to layout.xml in the LCD folder under the Baja home, and deletes the export.
- * It then launches the emulator executable in that folder.
+ * Before exporting, it checks that the LCD folder holds the emulator executable, nk.bin and
+ * skin.xml and that an existing layout.xml can be overwritten, and fails with an IOException
+ * naming what is missing. It then launches the emulator executable in that folder and reports
+ * the executable's path if it cannot be started.
  */
 package com.honeywell.DisplayDriver.ui.device;
 
@@ -53,6 +56,21 @@
     //////////////////////////////////////////////////////////////////
     
     public final static BDisplayDeviceNavMenuAgent INSTANCE = new BDisplayDeviceNavMenuAgent();
+    
+    //////////////////////////////////////////////////////////////////
+    // Emulator installation
+    //////////////////////////////////////////////////////////////////
+    
+    /** Folder under the Baja home that holds the emulator and its files. */
+    private static final String LCD_FOLDER = "LCD";
+    /** Emulator executable inside the LCD folder. */
+    private static final String EMULATOR_EXE = "DeviceEmulator.exe";
+    /** Image file the emulator is started with. */
+    private static final String NK_FILE = "nk.bin";
+    /** Skin file passed to the emulator; it is looked up in the LCD folder. */
+    private static final String SKIN_FILE = "skin.xml";
+    /** File in the LCD folder that receives the exported layout. */
+    private static final String LAYOUT_FILE = "layout.xml";
         
     /**
      * Builds the standard component menu and, outside the applet shell,
@@ -129,7 +147,9 @@
         {
        	 try
        	 {
-       		 String home = niagaraHome.getAbsolutePath();
+       		 // ^LCD folder, checked before anything is exported or overwritten
+       		 File lcdDir = new File( niagaraHome, LCD_FOLDER );
+       		 checkInstallation( lcdDir );
            
        		 // export the emulator settings to ^LCD folder
        		 BFoxSession session = (BFoxSession) device.getComponentSpace().getSession();
@@ -146,10 +166,10 @@
        		 BIFile tempFile = (BIFile) lcdOrd.resolve( session ).get();
        		 
        		 // object xml file
-       		 String objectName = "layout.xml";
+       		 String objectName = LAYOUT_FILE;
           	    	       
        		 // ^LCD folder
-       		 String lcdFolder = home.replace( '\\', '/' ) + "/LCD";       		 
+       		 String lcdFolder = lcdDir.getAbsolutePath().replace( '\\', '/' );
        		 
        		 // create the ord
        		 String ordString = "local:|file:/" + lcdFolder;
@@ -186,20 +206,27 @@
         	 }
            
       		 // construct the path in which the emulator will reside
-      		 String lcdFolderString = home + "\\" + "LCD";
-      		 String path = lcdFolderString + "\\" + "DeviceEmulator.exe";
+      		 String lcdFolderString = lcdDir.getAbsolutePath();
+      		 String path = new File( lcdDir, EMULATOR_EXE ).getAbsolutePath();
                 
       		 // path of the nk file
-      		 String nkPath = lcdFolderString + "\\" + "nk.bin";
+      		 String nkPath = new File( lcdDir, NK_FILE ).getAbsolutePath();
       		 
       		 // construct parameters for loading the emulator
-      		 String[] params = { path, nkPath, "/sharedfolder", lcdFolderString, "/skin", "skin.xml" };
+      		 String[] params = { path, nkPath, "/sharedfolder", lcdFolderString, "/skin", SKIN_FILE };
            
       		 // working directory of the emulator
-      		 File emulatePath = new File( lcdFolderString );
+      		 File emulatePath = lcdDir;
       		 
-      		 // start the emulator
-      		 Runtime.getRuntime().exec(params, null, emulatePath );
+      		 // start the emulator; a failure names the executable that could not be started
+      		 try
+      		 {
+      			 Runtime.getRuntime().exec(params, null, emulatePath );
+      		 }
+      		 catch( IOException e )
+      		 {
+      			 throw new IOException( "Could not start " + path + ": " + e.getMessage() );
+      		 }
       		 
       	 }
       	 
@@ -215,5 +242,42 @@
         
 		return null;
 	  }
+	  
+	  /**
+	   * Checks that the LCD folder holds everything the emulator is started
+	   * with, so that nothing is exported or overwritten for an emulator that
+	   * cannot run. All missing files are named in one message.
+	   */
+	  private void checkInstallation( File lcdDir ) throws IOException
+	  {
+		 if( !lcdDir.isDirectory() )
+		 {
+			throw new IOException( "Device emulator folder not found: " + lcdDir.getAbsolutePath() );
+		 }
+		 
+		 String[] required = { EMULATOR_EXE, NK_FILE, SKIN_FILE };
+		 StringBuffer missing = new StringBuffer();
+		 for( int k = 0; k < required.length; k++ )
+		 {
+			File f = new File( lcdDir, required[k] );
+			if( !f.isFile() )
+			{
+			   if( missing.length() > 0 ) missing.append( ", " );
+			   missing.append( required[k] );
+			}
+		 }
+		 if( missing.length() > 0 )
+		 {
+			throw new IOException( "Device emulator installation in " + lcdDir.getAbsolutePath()
+			   + " is incomplete, missing: " + missing );
+		 }
+		 
+		 // An existing layout file must be replaceable, otherwise the copy would fail after the export.
+		 File layout = new File( lcdDir, LAYOUT_FILE );
+		 if( layout.exists() && !layout.canWrite() )
+		 {
+			throw new IOException( "Layout file cannot be overwritten: " + layout.getAbsolutePath() );
+		 }
+	  }
 	}
 };
